The password-recovery confirm screen repeats the same resource lookup boilerplate every time it shows an error tip. Each of the eleven tip calls spells out the full lookup of a string resource by name. The countdown handler also has two near-identical branches that set the same four properties on the resend label. This makes the error paths hard to scan, and a new tip or label state is easy to get subtly wrong. Please collapse this repetition so each tip is stated by its resource name alone and the label update is written once. Visible behaviour must stay exactly as it is.

Every error path on this screen goes through showErrorTip, which takes an int resource id. Every caller computes that id inline as ResourceLookup.getIdentifierRaw with the activity as context, the literal "string" as type, and then the resource name. The onClick validation has five such calls, GetCaptchTask.onPostExecute has two, and ModifyPasswordTask.onPostExecute has four. The only thing that differs between them is the resource name. Inside the inner AsyncTask classes the context has to be written as FindPasswordConfirmActivity.this, so those lines get even longer, and the no-network tip is already wrapped over two lines.

showErrorTip is private, and every call into it looks up a string by name. So the simplest fix is to let it take the resource name and do the lookup itself. I also want a small private helper that turns a string name into its id. The countdown handler needs the same lookup for its two label texts, so both places use that one helper.

I considered keeping the int signature and adding a second overload that takes a name. Nothing would call the int version afterwards, though, and two entry points for the same tip invite callers to mix styles. Since the method is private, changing its parameter type cannot affect any other class. The result is still passed to setText as an int resource id, so the tip view gets exactly what it gets today.

The helper is declared on the activity and uses this as its context. When called from GetCaptchTask, ModifyPasswordTask or the anonymous Handler, the unqualified call resolves to the enclosing activity's method. That gives the same context the current lines pass explicitly as FindPasswordConfirmActivity.this. The same holds for getString inside the Handler, which the current code already relies on.

The handler is the second piece of duplication. For message 0 it sets the label to count plus the "seconds" string, colours it #d1d1d1, and sets clickable and enabled to false. For any other message it sets the resend string, colours it #60b43c, and sets both flags to true. The structure is identical apart from the text, the colour and one boolean. I want to derive a single counting flag from msg.what == 0, choose the text and colour from it, and make the four setter calls once with !counting for the two flags. I keep the check as msg.what == 0 and not a switch on 1. The current else branch treats every non-zero message as the end of the countdown, and that must not change.

Here is an example. Right after startCount, the first CountTask tick lowers count from 60 to 59 and sends message 0. Today that produces the text 59 followed by the second-text string, in grey, not clickable and disabled. Under the new handler counting is true, so the text is built the same way from the count read at handling time, with the same colour and the same two false flags. About sixty ticks later CountTask sends message 1. Today that gives the resend string in green, clickable and enabled. With the new lines counting is false, which selects the resend lookup, the green colour and true for both flags. The order of setText, setTextColor, setClickable and setEnabled stays as it is.

For the tips, consider a click on the confirm button with an empty code field. Today it calls showErrorTip with the id looked up for "com_lenovo_lsf_string_captcha_is_empty", the tip becomes visible if it was INVISIBLE, and that text appears. Afterwards the call passes only the name and the same lookup happens inside showErrorTip, so the visibility rule and the text do not change. The same goes for the ModifyPasswordTask outcomes "0140", "0135" and "0170" and for a null or empty result. Each keeps its own resource name and analytics event. A result code outside those four still shows nothing, as before.

There are other lookups in the file that do not go through showErrorTip or the countdown label: the account-type labels, the screen title, and the id comparisons in onClick, which use the "id" type. They are outside what the task asks for, and I leave them alone. That keeps the change to the tips and the resend label. The analytics calls and the validation order, which determine which tip wins when several inputs are wrong, stay in place around the rewritten lines.

A test should pin down two things. First, each validation failure and each server result code shows the same string resource it shows now, including the wrapped no-network case and the "wrong server" fallback. Second, the resend label gets identical text, colour, clickable and enabled states for message 0 and message 1. The count value must also still be read when the message is handled, not when it is sent.

The doc comment on showErrorTip currently says it shows the given string resource. Once the method takes a name, I reword it to say it looks the resource up by name, so the comment stays true. The handler's comment still describes the behaviour accurately: message 0 shows the seconds left in grey and keeps the link disabled, and anything else shows the resend text in green and enables it. It needs no change.

@@ -223,36 +223,33 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				String contentDesc = getString(ResourceLookup.getIdentifierRaw(
-								             FindPasswordConfirmActivity.this, 
-								             "string", 
-								             "com_lenovo_lsf_string_second_text"));
-				tv_findpwd_confirm_reget_code.setText(count + contentDesc);
-				tv_findpwd_confirm_reget_code.setTextColor(Color.parseColor("#d1d1d1"));
-				tv_findpwd_confirm_reget_code.setClickable(false);
-				tv_findpwd_confirm_reget_code.setEnabled(false);
-			} else {
-				String contentDesc = getString(ResourceLookup.getIdentifierRaw(
-								             FindPasswordConfirmActivity.this, 
-								             "string", 
-								             "com_lenovo_lsf_registersuccess_string_resend"));
-				tv_findpwd_confirm_reget_code.setText(contentDesc);
-				tv_findpwd_confirm_reget_code.setTextColor(Color.parseColor("#60b43c"));
-				tv_findpwd_confirm_reget_code.setClickable(true);
-				tv_findpwd_confirm_reget_code.setEnabled(true);
-			}
+			boolean counting = msg.what == 0;
+			String text = counting
+					? count + getString(getStringId("com_lenovo_lsf_string_second_text"))
+					: getString(getStringId("com_lenovo_lsf_registersuccess_string_resend"));
+			tv_findpwd_confirm_reget_code.setText(text);
+			tv_findpwd_confirm_reget_code.setTextColor(Color.parseColor(counting ? "#d1d1d1" : "#60b43c"));
+			tv_findpwd_confirm_reget_code.setClickable(!counting);
+			tv_findpwd_confirm_reget_code.setEnabled(!counting);
 		}
 	};
 	
 	/**
-	 * Makes the tip visible if it was INVISIBLE, then shows the given string resource.
-	 */
-	private void showErrorTip(int stringId) {
+	 * Makes the tip visible if it was INVISIBLE, then shows the string resource with the given
+	 * name.
+	 */
+	private void showErrorTip(String stringName) {
 		if (tv_find_pwd_confirm_error_tip.getVisibility() == View.INVISIBLE) {
 			tv_find_pwd_confirm_error_tip.setVisibility(View.VISIBLE);
 		}
-		tv_find_pwd_confirm_error_tip.setText(stringId);
+		tv_find_pwd_confirm_error_tip.setText(getStringId(stringName));
+	}
+
+	/**
+	 * Looks up the id of the string resource with the given name.
+	 */
+	private int getStringId(String stringName) {
+		return ResourceLookup.getIdentifierRaw(this, "string", stringName);
 	}
 	/**
 	 * Static, so the 500 ms window is shared by every instance of this screen.
@@ -289,29 +286,28 @@
 			newPassword = et_findpwd_confirm_new_password.getText().toString();
 			
 			if (TextUtils.isEmpty(captcha)) {
-				showErrorTip(ResourceLookup.getIdentifierRaw(this, "string", "com_lenovo_lsf_string_captcha_is_empty"));
+				showErrorTip("com_lenovo_lsf_string_captcha_is_empty");
 				return;
 			} 
 			
 			if (TextUtils.isEmpty(newPassword)) {
-				showErrorTip(ResourceLookup.getIdentifierRaw(this, "string", "com_lenovo_lsf_string_password_is_empty"));
+				showErrorTip("com_lenovo_lsf_string_password_is_empty");
 				return;
 			}
 			
 			if (InputChecker.isCaptchaValid(captcha) == false) {
-				showErrorTip(ResourceLookup.getIdentifierRaw(this, "string", "com_lenovo_lsf_string_captcha_pattern_is_wrong"));
+				showErrorTip("com_lenovo_lsf_string_captcha_pattern_is_wrong");
 				return;
 			}
 			// The password must be 8 to 20 characters, each a letter, digit, underscore or hyphen.
 			// For example, "abc-1234" passes and "abc123" fails because it is only 6 characters.
 			if (!Pattern.compile("^[\\w-]{8,20}$").matcher(newPassword).matches()) {
-				showErrorTip(ResourceLookup.getIdentifierRaw(this, "string", "com_lenovo_lsf_string_password_pattern_is_wrong"));
+				showErrorTip("com_lenovo_lsf_string_password_pattern_is_wrong");
 				return;
 			} 
 			
 			if (!NetworkUtil.isNetworkAvailable(FindPasswordConfirmActivity.this)) {
-				showErrorTip(ResourceLookup.getIdentifierRaw(this, "string",
-						"com_lenovo_lsf_string_no_net_work"));
+				showErrorTip("com_lenovo_lsf_string_no_net_work");
 				return;
 			}
 			
@@ -375,11 +371,11 @@
 			} else if ("0135".equals(result)){
 				AnalyticsDataHelper.trackEvent("lenovoid_findPwd",
 						"get_captcha_fail_param");
-				showErrorTip(ResourceLookup.getIdentifierRaw(FindPasswordConfirmActivity.this, "string", "com_lenovo_lsf_string_invalid_param_request"));
+				showErrorTip("com_lenovo_lsf_string_invalid_param_request");
 			} else {
 				AnalyticsDataHelper.trackEvent("lenovoid_findPwd",
 						"get_captcha_fail_other");
-				showErrorTip(ResourceLookup.getIdentifierRaw(FindPasswordConfirmActivity.this, "string", "com_lenovo_lsf_string_failed_get_captcha"));
+				showErrorTip("com_lenovo_lsf_string_failed_get_captcha");
 			}
 			bIsRunningTask = false;
 		}
@@ -445,18 +441,18 @@
 				} else if ("0140".equals(result)){
 					AnalyticsDataHelper.trackEvent("lenovoid_findPwd",
 							"fail_wrong_captcha");
-					showErrorTip(ResourceLookup.getIdentifierRaw(FindPasswordConfirmActivity.this, "string", "com_lenovo_lsf_string_wrong_captcha"));
+					showErrorTip("com_lenovo_lsf_string_wrong_captcha");
 				} else if ("0135".equals(result)){
 					AnalyticsDataHelper.trackEvent("lenovoid_findPwd",
 							"fail_invalid_param");
-					showErrorTip(ResourceLookup.getIdentifierRaw(FindPasswordConfirmActivity.this, "string", "com_lenovo_lsf_string_invalid_param_request"));
+					showErrorTip("com_lenovo_lsf_string_invalid_param_request");
 				} else if ("0170".equals(result)){
 					AnalyticsDataHelper.trackEvent("lenovoid_findPwd",
 							"fail_invalid_param");
-					showErrorTip(ResourceLookup.getIdentifierRaw(FindPasswordConfirmActivity.this, "string", "com_lenovo_lsf_string_password_pattern_is_wrong"));
+					showErrorTip("com_lenovo_lsf_string_password_pattern_is_wrong");
 				}	
 			} else {
-				showErrorTip(ResourceLookup.getIdentifierRaw(FindPasswordConfirmActivity.this, "string", "com_lenovo_lsf_string_wrong_server"));
+				showErrorTip("com_lenovo_lsf_string_wrong_server");
 			}
 			bIsRunningTask = false;
 		}
